Toggling the video player's overlay quickly can leave it in the wrong state. If show() is called while the fade-out from an earlier hide() is still running, that fade-out still finishes and sets the toolbar to GONE. The frame then reports itself visible while the toolbar is hidden.

Each fade also starts from a fixed alpha. Interrupting one therefore makes the toolbar jump, and calling show() on a toolbar that is already shown makes it blink.

The overlay should always end in the state that was requested last, and each fade should continue smoothly from where the toolbar currently is.

Today every call to show(), and every call to hide() when ApiSupport.PROPERTY_ANIMATION is set, builds a fresh AnimatorSet and starts it. Nothing keeps a reference to that set, so nothing can stop it. Both the fade-in and the fade-out last ANIMATION_DURATION, which is 150 ms. The player activity toggles the frame by asking isVisible() and then calling show() or hide(). A user tapping twice within that window is therefore an ordinary case, not an exotic one.

The failure comes from the end listener in hideOverlay. onAnimationEnd unconditionally sets the toolbar to View.GONE. Take hide() at t = 0 followed by show() at t = 100 ms. The hide fade is still running. showOverlay starts a second animator that sets the toolbar VISIBLE in onAnimationStart and drives alpha from 0 to 1. At t = 150 ms the old fade-out reaches its end and sets the toolbar GONE. The fade-in keeps writing alpha to a view nobody can see. The outcome is isOverlayVisible true and a GONE toolbar. The player's next isVisible() check then takes the hide branch, so the user has to tap twice more to get the toolbar back.

A second weakness is the hardcoded start values. The fade-in always runs from 0.0f and the fade-out always from 1.0f. Interrupting a fade-out midway snaps the toolbar to fully transparent before it rises again. Interrupting a fade-in snaps it to opaque before it sinks. Calling show() while the toolbar is already shown at alpha 1 makes it blink out and fade back in. The same blink happens on the very first show(), because the toolbar starts out laid out as VISIBLE with full alpha. While two animators overlap, both write alpha on every frame, so the value visibly fights between them.

I fix this by keeping the running set in a field, overlayAnimator, and cancelling it before a new fade begins. That alone is not enough. Android delivers onAnimationEnd after onAnimationCancel as well, so a cancelled fade-out would still hide the toolbar. The fade-out's listener therefore records the cancel in a private cancelled flag and sets GONE only when it ran to its natural end. A small helper, cancelOverlayAnimation, does the cancel and clears the field. Both overlay methods and the non-animated branch of hide() use it.

I considered an alternative the code itself suggests: have the end listener check isOverlayVisible and skip GONE when the overlay has been requested again. That would fix the GONE problem. It would still leave two animators fighting over alpha for the overlap, and it would not fix the jump in start values. Cancelling the earlier fade handles all of these at once, so I prefer it.

For the start values, the fade-out now begins at toolbar.getAlpha(). The fade-in begins at the current alpha when the toolbar is VISIBLE, and at 0.0f otherwise. The visibility check matters in two cases. After a fade-out ran to its end, the toolbar is GONE with alpha 0, so it starts from 0. The non-animated hide path leaves the toolbar INVISIBLE with whatever alpha it had, often 1. Starting from that alpha would make it pop in, so forcing 0.0f keeps a real fade-in there.

isEditing needs care. Today, while it is true, showOverlay starts an empty set whose start listener does nothing. If I cancelled a running fade-out in that case, the toolbar would stay VISIBLE at some half alpha. The documented rule is that while editing the system bars return without the toolbar, so that would break it. showOverlay therefore returns early when isEditing is true or toolbar is null, before cancelling anything. A fade-out already in flight then completes and ends GONE, exactly as it does today. The early return is otherwise equivalent to the present empty set, because AnimatorSet.start() calls onAnimationStart synchronously, so isEditing cannot change in between. hideOverlay ignores isEditing, as before.

The non-animated branch of hide() sets INVISIBLE immediately. A fade-in started by an earlier show() could still be running there and would keep raising alpha on the hidden toolbar. I cancel it first so the toolbar is left alone. The showOverlay path already builds an AnimatorSet unconditionally, so calling cancel on one in this branch adds no new platform requirement.

Detaching the view is the last gap. A fade that outlives the window would keep running against a detached toolbar. Cancelling it there would leave the toolbar half faded if the view is attached again. So onDetachedFromWindow calls end() instead, which jumps the set to its final values and fires onAnimationEnd without a cancel. A pending fade-out therefore still leaves the toolbar GONE at alpha 0, and a pending fade-in leaves it at alpha 1. The field is then cleared.

Walking the earlier example through the new lines: hide() at t = 0 stores a fade-out from alpha 1 toward 0. show() at t = 100 ms cancels it. The cancel sets cancelled, so the end callback that follows does not set GONE. The toolbar is still VISIBLE with alpha somewhere between 1 and 0, and the new fade-in runs from that alpha to 1.0f. isVisible() returns true and the toolbar is on screen. A second example is show() twice in a row on a shown toolbar. Today alpha drops to 0 and climbs back. With the change the fade runs from 1.0f to 1.0f and nothing visibly changes.

What callers notice: isVisible() is untouched and still reports the last request. Quick toggles now settle on the requested state. show() on an already shown toolbar no longer blinks, including the first show() after inflation. A fade-out running when the activity enters editing mode still completes. System UI flags are not touched at all.

A test should pin down a few cases. hide() followed by show() before 150 ms must leave the toolbar VISIBLE with alpha 1 after the fade-in. show() followed by hide() must end GONE with alpha 0. With isEditing true, hide() then show() must still end GONE. Detaching during a fade-out must leave the toolbar GONE. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock.

@@ -38,6 +38,12 @@
     private boolean isOverlayVisible = false;
 
     /**
+     * The fade started by the latest show or hide. It is cancelled before any later fade starts,
+     * so an older fade cannot overwrite the state requested after it.
+     */
+    private AnimatorSet overlayAnimator;
+
+    /**
      * While true, showOverlay neither fades nor reveals the toolbar, so the system bars return
      * without it; hideOverlay ignores this flag.
      */
@@ -75,6 +81,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Jump a running fade to its end so the toolbar is left in the last requested state
+        // rather than half faded.
+        if (overlayAnimator != null) {
+            overlayAnimator.end();
+            overlayAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +114,9 @@
         if (ApiSupport.PROPERTY_ANIMATION) {
             hideOverlay();
         } else {
+            // A fade-in still running from an earlier show would otherwise keep raising the
+            // alpha of the now hidden toolbar.
+            cancelOverlayAnimation();
             if (toolbar != null) {
                 toolbar.setVisibility(View.INVISIBLE);
             }
@@ -144,34 +159,64 @@
     }
 
     private void showOverlay() {
+        // While editing the toolbar stays as it is; a running fade-out is left to finish so the
+        // toolbar still ends up gone.
+        if (isEditing || toolbar == null) {
+            return;
+        }
+
+        cancelOverlayAnimation();
+
+        // Continue from the alpha a cancelled fade-out left behind instead of blinking back to
+        // transparent; a toolbar that is not shown yet still fades in from nothing.
+        float fromAlpha = toolbar.getVisibility() == View.VISIBLE ? toolbar.getAlpha() : 0.0f;
+
         AnimatorSet animatorSet = new AnimatorSet();
-        if (!isEditing && toolbar != null) {
-            animatorSet.play(ObjectAnimator.ofFloat(toolbar, "alpha", 0.0f, 1.0f));
-        }
+        animatorSet.play(ObjectAnimator.ofFloat(toolbar, "alpha", fromAlpha, 1.0f));
         animatorSet.setDuration(ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if ((!isEditing) && toolbar != null) {
+                if (toolbar != null) {
                     toolbar.setVisibility(View.VISIBLE);
                 }
             }
         });
+        overlayAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void hideOverlay() {
+        cancelOverlayAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         if (toolbar != null) {
-            animatorSet.play(ObjectAnimator.ofFloat(toolbar, "alpha", 1.0f, 0.0f));
+            // Start from the current alpha so interrupting a fade-in does not jump to opaque.
+            animatorSet.play(ObjectAnimator.ofFloat(toolbar, "alpha", toolbar.getAlpha(), 0.0f));
         }
         animatorSet.setDuration(ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toolbar != null) {
+                // onAnimationEnd also follows a cancel; a later show must keep its toolbar.
+                if (!cancelled && toolbar != null) {
                     toolbar.setVisibility(View.GONE);
                 }
             }
         });
+        overlayAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
 }
